The method that lists employees with their role, shop, org and region names for given shop and role code lists loses people. As soon as the account lookup finds at least one account, every employee without an account disappears from the result. Yet when no employee has an account, everyone is returned. Screens that must show all staff of a shop, including people who have not been given a login yet, cannot use it. Callers should be able to ask for those employees to be kept. Without that request, the result must stay exactly as it is today.

doSearchResult builds one flat row per employee–role–org relation whose employee is active and not deleted. It collects those rows in resultBeansLists and then calls selectAccount with the employee ids. If that call returns any account rows, the method builds a fresh list. Each account row is expanded into one result per "roleCode-shopCode" entry recorded in roleMap for that account's employee, and only that list is returned. An employee with no account row adds nothing to it. If selectAccount returns nothing at all, the joined rows in resultBeansLists come back as they are, with no outId, employeeId or userName. So whether an account-less employee appears depends on whether some other employee in the same query happens to have an account. The comment just before the return says so: when accounts are found, only employees with an account appear.

Since today's callers may rely on the filtered result, I want an opt-in switch rather than a change of default. The method already takes a Map<Object, Object>, so a new key, keepNoAccount, is the natural place for it. The file already passes "1" as its on value for isAll in the search filters. A map filled from request parameters would carry a String, and a Java caller would more likely put Boolean.TRUE. I accept both through a small private static helper, isOptionOn, placed after doSearchResult. It returns false for null, the boolean value for a Boolean, and otherwise compares the trimmed text with "1". Every other value leaves the option off, so a map without the key behaves exactly as now.

For the rows themselves, I track which employees were covered by an account. Inside the existing account loop I add accountResultBean.getEmployeeId().longValue() to a HashSet<Long>, the same long value already used to look up roleMap. After the loop, when the option is on, I walk resultBeansLists in its original order and append every joined row whose getId() is not in that set. getId() is a Long here, since it is already used as a key of the Map<Long, List<String>> roleMap and added to the List<Long> idList, so the contains check compares like with like. This needs java.util.HashSet and java.util.Set imports.

I considered building new beans for the appended rows, the way the account expansion does. But the no-account fallback a few lines below already returns the joined rows unchanged. Reusing them keeps the two paths consistent. The kept rows carry the employee id in id, plus real name, role, shop, org and region names, and leave outId, employeeId and userName null. Their multiplicity also matches: two identical relation rows produce two entries in resultBeansLists, just as they produce two roleMap items in the expansion.

Placing the kept rows after all account rows keeps the existing part of the list unchanged in content and order. A caller that switches the option on only gains a tail of account-less rows. Interleaving them by employee would reorder rows that callers already receive.

Take employee 42 with an account and relation R1 in shop S1, and employee 57 with no account and relation R2 in S1. Today, with shopCodeList ["S1"], the result is one row: R1, S1, employee 42's names, outId, employeeId 42 and userName. With keepNoAccount set to "1", that row comes first. It is followed by 57's joined row, with id 57, role R2 and shop S1 names, and null account fields. If neither employee has an account, both calls return the two joined rows, because the option only matters in the branch where accounts were found.

A few edges stay as they are. The null returns for an empty map, unmatched codes, missing relations or no active employees all still happen before the option is used, so it cannot turn a null into an empty list. An account whose employeeId is not in roleMap still makes the expansion loop throw. That is separate from this feature, so I leave it untouched. A map that holds only keepNoAccount now passes the size check and queries relations with no org or role condition. That is already true of a map holding any unrelated key, so it adds no new behaviour, but callers should send the option together with the code lists.

The comments need matching updates. The class header describes the account expansion, so it gets a sentence on the option. The comment at the top of doSearchResult names the key and its accepted values. The comment before the filtered return no longer holds unconditionally, so I reword it to say account-less employees are dropped unless the option is set, and where their rows then go.

A test should pin down a few cases. Without the key, or with "0" or Boolean.FALSE, the output must equal today's for a mix of employees with and without accounts. With "1" and with Boolean.TRUE, the account rows must come first, followed by the account-less employees' joined rows in relation order, with null outId, employeeId and userName. The case where selectAccount returns an empty list should be checked too, to show the option changes nothing there.

None of this touches afterDoFind or beforeDoSearch, the mapper queries or the stored data. The new key is read only inside doSearchResult.

@@ -6,7 +6,8 @@
  * refuses any search that gives neither code or matches nothing. doSearchResult works through the
  * mappers instead of the search services: it resolves shop and role code lists to relation rows,
  * joins employees, roles, shops, orgs and regions into flat rows, and then expands those rows by
- * the account rows from selectAccount.
+ * the account rows from selectAccount. With the keepNoAccount option set, employees that have no
+ * account row are kept in that result as their joined rows instead of being dropped.
  */
 package com.quatelor.orgManager.biz.service.impl.extend;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -397,9 +400,12 @@
 		// Returns flat rows of employee, role, shop, org and region names for the shop and role
 		// code lists in the map. A null or empty map returns null, as does every later exit that
 		// finds nothing, so callers must check for null rather than for an empty list.
+		// A "keepNoAccount" value of Boolean.TRUE or "1" keeps the rows of employees that have no
+		// account when other employees do have one; any other value, or none, drops them as before.
 		if (map == null || map.size() == 0) {
 			return null;
 		}
+		boolean keepNoAccount = isOptionOn(map.get("keepNoAccount"));
 		// 根据门店code查询门店对象结果集
 		List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 		// The value is cast to List<String> without a check; any other type under this key throws
@@ -638,10 +644,13 @@
 			accountList = orgManagerEmployeeInfoOrgRoletMapper.selectAccount(idList);
 			if (accountList != null && accountList.size() > 0) {
 				List<OrgManagerEmployeeInfoOrgRoleResultBean> resultBeansList = new ArrayList<>();
+				// Employees covered by an account row, so that keepNoAccount can find the others.
+				Set<Long> accountEmployeeIds = new HashSet<Long>();
 				for (OrgManagerEmployeeInfoOrgRoleResultBean accountResultBean : accountList) {
 					// The account's employeeId must be one of the ids sent in idList. Otherwise
 					// roleStringList is null and the loop throws NullPointerException.
 					List<String> roleStringList = roleMap.get(accountResultBean.getEmployeeId().longValue());
+					accountEmployeeIds.add(accountResultBean.getEmployeeId().longValue());
 					for (String s : roleStringList) {
 					    // The key is rebuilt from the account's employeeId. It finds the stored
 					    // row when that id prints the same as the employee id used above, e.g. 42
@@ -664,7 +673,17 @@
 						resultBeansList.add(orgManagerEmployeeInfoOrgRoleResultBean);
 					}
 				}
-				// When accounts are found, only employees with an account appear in the result.
+				// When accounts are found, employees without an account are dropped unless
+				// keepNoAccount is set. Then each of their joined rows follows the account rows,
+				// in row order and without outId, employeeId or userName, as in the no-account
+				// return below.
+				if (keepNoAccount) {
+					for (OrgManagerEmployeeInfoOrgRoleResultBean employeeAndAddress : resultBeansLists) {
+						if (!accountEmployeeIds.contains(employeeAndAddress.getId())) {
+							resultBeansList.add(employeeAndAddress);
+						}
+					}
+				}
 				return resultBeansList;
 			}
 			// With no account rows, the joined rows are returned as they are, without outId,
@@ -674,4 +693,18 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads an on/off option of doSearchResult. Boolean.TRUE and the text "1" switch it on, matching
+	 * the "1" used for isAll elsewhere in this class; null and every other value leave it off.
+	 */
+	private static boolean isOptionOn(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "1".equals(value.toString().trim());
+	}
 }
